The order list's status label is only written when the order's status is one of ten known codes. Any other code leaves the label untouched, so a recycled row keeps showing the status of whichever order it displayed before. An order with no status at all crashes the bind. Every row should show a status for its own order: the known codes keep their current labels, and a missing or unrecognised code shows a clear "unknown status" text. The code-to-label mapping should also be readable and reusable outside the bind.

Today `convert` sets the status label with a ten-branch if/else chain over `order.getStatus()`. The codes "15", "20", "30", "40", "70", "10", "50", "60", "90" and "100" each set a fixed Chinese label on `tvStatus`. There is no final `else`, and the comment above the chain says so: any other code leaves `tvStatus` as it was. In a RecyclerView adapter, "as it was" is not a blank view. It is whatever the previous occupant of that recycled row put there.

So the weakness is concrete. Suppose a row showed an order with status "50" and then scrolls to an order whose status is "80", or any code the chain does not list. That row goes on saying 已取消 even though the order it now shows was never cancelled. The rest of the row is rebound: the order number, booking time, address and price are all written fresh on every bind. Only the status can carry over from another order.

There is a second failure on the same line. Every branch calls `order.getStatus().equals(...)`. If the server ever leaves the status out and the getter returns null, the very first comparison throws, and the whole list fails to bind. The price field right below is already handled more carefully, since `TextUtils.isEmpty` treats null and empty alike. The status deserves the same care.

What I want is that every bind writes a label. Known codes keep exactly the labels they have now. A null code, or one outside the table, gets a single fallback text, 未知状态. That text tells the user something truthful instead of borrowing another order's state.

I could just add an `else` and a null check to the chain. That fixes the bug, but it leaves a twenty-line ladder where each code is compared up to ten times. The mapping also stays buried inside `convert`, where nothing else can reach it. The chain is pure data: a code on one side and a label on the other. So I would rather hold it in a static `Map<String, String>` named `STATUS_LABELS`, built once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The lookup then becomes one `get`. Adding a code later means adding one `put` line, with no risk of a misplaced branch.

The lookup itself goes in a small public static method, `getStatusLabel(String)`. It returns the fallback for null and for any code missing from the map. I make it public and static because it depends on no adapter state. The detail screen, or whichever screen owns the several adapters built for the order tabs, may well want the same wording for the same codes. Keeping one definition avoids two tables drifting apart. `convert` then shrinks to a single `tvStatus.setText(getStatusLabel(order.getStatus()))`.

I keep the fallback text in its own constant, `UNKNOWN_STATUS_LABEL`. That way the null case and the missing-key case cannot end up showing different strings. I considered showing the raw code instead, such as 状态80, but a bare number means nothing to a customer. It would also need a format decision the rest of the row does not make.

The edge cases are small but worth stating. Codes are matched exactly, as `equals` did before. I deliberately do not trim or lower-case them, so " 15" still does not count as "15". That keeps behaviour for the ten known codes identical and only changes what happens outside them. The empty string "" is not in the map, so it shows 未知状态 where today it leaves the old text. The note from the old chain comment, that "10" here means a finished order awaiting a comment and is unrelated to the bodyguard `baStatus` codes, moves onto the map declaration so it stays next to the data it explains.

Some examples. With status "15", the current chain and the new lookup both give 下单成功, and "100" gives 已完成 in both. Take a recycled row that last showed 已取消 and is now bound to an order with status "80". The current code leaves 已取消 on screen; the new code shows 未知状态. With a null status, the current code throws at the first `equals` before any label is set, while the new code shows 未知状态 and goes on to bind the time, address and price normally.

The new imports are `java.util.Collections`, `HashMap` and `Map`, all standard library. Nothing else in the adapter changes. The Glide call, the price text, the `tvMenu` field that callers may read, and the click listener that stores the order ID through `ValtelixUtils` all stay as they are. The constructor signature stays the same, so the six adapters built with `new OrderListAdapter(this.mContext)` keep working untouched. The file header says each row gets "a status label", which becomes strictly true now. I extend that sentence to say that missing or unknown codes show 未知状态 rather than a recycled row's old text. The inline comment over the old chain, which described leaving `tvStatus` unchanged, would become false, so it is replaced with one that describes the new guarantee.

A test should pin down the mapping itself, and `getStatusLabel` is easy to test without a view. Each of the ten codes should map to its current label character for character. Null, "", and an unlisted code such as "80" should all return 未知状态. A check that the table cannot be modified would catch someone replacing the wrapper later. On the adapter side, binding a row first with a "50" order and then with an "80" order should leave 未知状态 in `tvStatus`, not 已取消.

Order of work: imports first, then the static table and fallback constant at the top of the class, then the helper next to the constructor, then the one-line call in `convert`, and finally the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row with an image loaded through Glide, the order number, a status label,
  * the booking time, the address and the price. It also makes the row's tvMenu open the order
- * detail screen for that order.
+ * detail screen for that order. Every bind writes the status label: a missing or unknown status
+ * code shows 未知状态 instead of whatever a recycled row showed before.
  */
 package com.ralsavio.adapter;
 
@@ -22,10 +23,41 @@
 import com.ralsavio.ui.recyclerview.ViewHolder;
 import com.alvetor.cacbodyguardapp.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单列表适配器
  */
 public class OrderListAdapter extends BaseRvAdapter<GrOder> {
+
+    /**
+     * 订单状态码与显示文字的对应表。
+     * Order-status codes mapped to their row labels. These codes are separate from the baStatus
+     * codes of bodyguard entries: "10" here labels a finished order awaiting a comment.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("15", "下单成功");
+        labels.put("20", "等待接单");
+        labels.put("30", "待付款");
+        labels.put("40", "待服务");
+        labels.put("70", "服务中");
+        labels.put("10", "完成待评价");
+        labels.put("50", "已取消");
+        labels.put("60", "完成，待客户确认");
+        labels.put("90", "已取消并评价");
+        labels.put("100", "已完成");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Label shown for a status code that is null or not in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     /**
      * Reassigned on every bind, so it refers to the most recently bound row's tvMenu.
@@ -36,6 +68,21 @@
         super(context, R.layout.item_grorder_info);
         mContext = context;
 
+    }
+
+    /**
+     * Returns the label for an order-status code. Codes are matched exactly; a null code or one
+     * not in the table gives the unknown-status label, never null.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String label = STATUS_LABELS.get(status);
+        if (label == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -54,30 +101,9 @@
         tvDdCd.setText("订单号：" + order.getDdCd());
 
         TextView tvStatus = holder.getView(R.id.tvStatus);
-        // Ten order-status codes map to labels; any other code leaves tvStatus as it was. These
-        // codes are separate from the baStatus codes of bodyguard entries: "10" here labels a
-        // finished order awaiting a comment.
-        if(order.getStatus().equals("15")){
-            tvStatus.setText("下单成功");
-        }else if(order.getStatus().equals("20")){
-            tvStatus.setText("等待接单");
-        }else if(order.getStatus().equals("30")){
-            tvStatus.setText("待付款");
-        }else if(order.getStatus().equals("40")){
-            tvStatus.setText("待服务");
-        }else if(order.getStatus().equals("70")){
-            tvStatus.setText("服务中");
-        }else if(order.getStatus().equals("10")){
-            tvStatus.setText("完成待评价");
-        }else if(order.getStatus().equals("50")){
-            tvStatus.setText("已取消");
-        }else if(order.getStatus().equals("60")){
-            tvStatus.setText("完成，待客户确认");
-        }else if(order.getStatus().equals("90")){
-            tvStatus.setText("已取消并评价");
-        }else if(order.getStatus().equals("100")){
-            tvStatus.setText("已完成");
-        }
+        // Every bind writes a label, so a recycled row never keeps the status of the order it
+        // showed before; a null or unknown code shows UNKNOWN_STATUS_LABEL.
+        tvStatus.setText(getStatusLabel(order.getStatus()));
 
         TextView tvYdTime = holder.getView(R.id.tvYdTime);
         tvYdTime.setText("预定时间：" + order.getYdTime());
